The two-button message dialog can always be dismissed with the back key or a tap outside it. When that happens, the click listener is never told, so the caller cannot tell a dismissal apart from no answer. That is a problem for prompts that need an explicit choice, such as install or uninstall confirmations.

Callers should be able to ask for a dialog that can only be closed through its buttons. Existing callers must keep today's behaviour. A dialog with no buttons must still be closable, and the setting must survive the dialog being restored by the system.

Today `newInstace` stores the title, message and the two button labels in the arguments and keeps the listener in a field. `onCreateDialog` builds a styled `Dialog` and fills it from `initView`. Nothing sets cancelability, so the fragment keeps the `DialogFragment` default, which is cancelable. The back key or a touch outside the window closes it.

In `initView`, the only paths that reach `dialogClickListener` are the two button click handlers. A cancel therefore ends the dialog silently. For a question like "install this package?", a caller that waits for `doPositiveClick` or `doNegativeClick` gets neither.

The option has to go into the factory, because that is how every caller builds the dialog. I add a second `newInstace` that takes a trailing `boolean cancelable`. The existing five-argument factory becomes a one-line delegate passing `true`. That keeps the calls in the home activity, the soft-install helper and the tests compiling and behaving exactly as now.

The flag goes into the arguments bundle under "cancelable", next to the other keys, and not into a field. The listener field's comment already explains why fields do not survive a system restore. A restored non-cancelable prompt should stay non-cancelable even though its buttons then only dismiss it. On the read side I use `getArguments().getBoolean("cancelable", true)`, so a bundle without the key falls back to today's cancelable behaviour.

To apply the flag I call the fragment's own `setCancelable` from `onCreateDialog`, not `dialog.setCancelable` on the `Dialog`. `DialogFragment` keeps its own cancelable state and pushes it onto the dialog once the dialog exists. Setting it only on the `Dialog` would probably be overwritten by the fragment's default `true`. `onCreateDialog` runs before that push, so setting the fragment state there is early enough. A non-cancelable `Dialog` also ignores touches outside its window, so a separate outside-touch setting is not needed.

One edge case matters. `initView` only shows a button when its label is non-empty, and the comment there says visibility otherwise stays as the layout declares it. A caller could pass two empty labels together with `cancelable` false and get a dialog that nothing can close. To guard against this, a small private `hasAnyButton` checks the same two argument keys with the same `TextUtils.isEmpty` test that `initView` uses. `onCreateDialog` then passes `cancelable || !hasAnyButton()`, so a buttonless dialog stays cancelable whatever was asked. I also extend the `initView` comment about empty labels so it mentions this fallback and stays accurate.

Two examples. `newInstace("Install", "<b>Game</b> is ready", "OK", "", listener, false)` today has no equivalent. The nearest call, without the flag, gives a dialog that closes on back with no callback. With the new lines, back and outside taps are ignored. Only "OK" closes it, and that click dismisses and then calls `doPositiveClick`. Second, `newInstace("Note", "text", "", "", null, false)`: `hasAnyButton()` is false, so `setCancelable(true)` is applied and back still closes it, exactly as a five-argument call would today.

A test should check that a fragment from the five-argument factory reports `isCancelable()` true. It should check that one built with a label and `false` reports false, and that one with both labels empty and `false` still reports true. It should also check that the existing HTML message and button callbacks are unchanged.

@@ -37,6 +37,18 @@
 	public static BaseDialogFragment newInstace(String title, String message,
 			String postiveText, String nagativeText,
 			OnDialogClickListener aDialogClickListener) {
+		return newInstace(title, message, postiveText, nagativeText,
+				aDialogClickListener, true);
+	}
+
+	/**
+	 * Same as the five-argument factory, but with cancelable set to false the dialog ignores the
+	 * back key and touches outside it, so it can only be closed through one of its buttons. The
+	 * flag is kept in the arguments, so a dialog restored by the system keeps it.
+	 */
+	public static BaseDialogFragment newInstace(String title, String message,
+			String postiveText, String nagativeText,
+			OnDialogClickListener aDialogClickListener, boolean cancelable) {
 		BaseDialogFragment dialogFrag = new BaseDialogFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("title", title);
@@ -45,6 +57,7 @@
 		// button labels come back null and the buttons are not set up.
 		bundle.putString("postive", postiveText);
 		bundle.putString("negative", nagativeText);
+		bundle.putBoolean("cancelable", cancelable);
 
 		dialogFrag.setArguments(bundle);
 
@@ -64,6 +77,11 @@
 		// Width is the screen width minus 70 pixels, e.g. 1080 px wide gives a 1010 px dialog;
 		// height wraps the content.
 		Dialog dialog = new Dialog(getActivity(),R.style.fl_raiders_style_dialog);
+
+		// Set on the fragment, which applies it to the dialog. A dialog asked to be
+		// non-cancelable stays cancelable when it has no button at all, otherwise nothing could
+		// ever close it. Arguments without the flag keep the old cancelable behaviour.
+		setCancelable(getArguments().getBoolean("cancelable", true) || !hasAnyButton());
 		
 		DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
 		dialog.setContentView(initView(), new ViewGroup.LayoutParams(dm.widthPixels - 70,
@@ -95,7 +113,8 @@
 
 		String postiveText = getArguments().getString("postive");
 		// With a null or empty label the button is never made visible or given a listener, so its
-		// visibility stays as the layout declares it.
+		// visibility stays as the layout declares it. When neither label is set, onCreateDialog
+		// keeps the dialog cancelable so it can still be closed.
 		if (!TextUtils.isEmpty(postiveText)) {
 			positiveBtn.setVisibility(View.VISIBLE);
 			positiveBtn.setText(postiveText);
@@ -134,4 +153,13 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Uses the same argument keys and emptiness test as initView, so it is true exactly when at
+	 * least one button gets a listener.
+	 */
+	private boolean hasAnyButton() {
+		return !TextUtils.isEmpty(getArguments().getString("postive"))
+				|| !TextUtils.isEmpty(getArguments().getString("negative"));
+	}
 }
